The player surface reports drags, taps and double taps, but a finger that presses and stays in place produces nothing the player can act on. Speeding playback up while a finger is held down, for instance, cannot be built on it. We want press-and-hold as a gesture of its own, reported when it begins, as the finger moves sideways, and when it is over. Its end must also arrive when the system cancels the touch or a second finger lands, so no effect stays switched on. Players that do not ask for holds must notice no difference.

The surface knows two families of gesture today. A drag becomes a seek, a brightness change or a volume change, and a tap or double tap is passed on. There is no callback for a finger that lands and rests. The GestureDetector recognises a long press by itself, but SimpleOnGestureListener answers it with an empty method, so the recognition is wasted here. Once the detector is in its long press it also stops sending scrolls for that finger, so moving after a rest does nothing either.

Take a finger that lands at x=300, rests past the long-press timeout, slides to x=420 and lifts. Under the present lines the mode is still NONE when ACTION_UP arrives, and the check after the detector call wants FF_REW, so onEndFFREW is not sent. Nothing says that a hold took place. A player that wants to run faster while the finger is down has no start to act on and, more importantly, no end to undo it.

With the new code the same input gives onHoldStart when the detector fires, then onHoldMove with an offsetX that reaches 120 at x=420, and finally onHoldEnd with the ACTION_UP event. The mode is HOLD throughout, so onEndFFREW stays silent, which is right because no seek took place.

The first decision is where these callbacks live. The obvious place is VideoGestureListener, next to onDoubleTapGesture. But VideoMediaActivity implements that interface and passes itself to setVideoGestureListener, so another abstract method there would stop it from compiling. Default methods would avoid that, yet they depend on the language level and minimum platform the build is set to, which I would have to check first. A separate interface, VideoHoldListener, with its own setter costs little and has no such dependency.

It also makes the feature opt-in in a clean way. When no hold listener is set, onLongPress returns before it touches the mode, which amounts to the empty method the detector calls now. The surface then behaves as it does today in every case, including the odd one where a second finger revives scrolling after a long rest.

I considered switching the detector's long press off and timing the rest myself with a posted runnable. That would duplicate the slop and timeout handling the platform already has, and it would alter what happens after a long rest for players that never asked for holds. Using the detector's own callback keeps the recognition in one place, and a hold and a confirmed single tap remain exclusive because the detector already treats them so.

The hold fits the existing mode field as one more value. A gesture is one thing at a time, and the field is already reset on every down and kept until the finger lifts. onLongPress only claims the gesture while the mode is NONE, so a drag that has been classified cannot turn into a hold halfway. The detector normally drops its long-press timer once a scroll starts, so this check is mostly a statement of the rule, but it is cheap.

The end of the hold needs more care than its start. The present end-of-seek check looks at ACTION_UP alone. For a hold that is too narrow: if a parent takes the touch over or the system cancels it, ACTION_CANCEL arrives instead, and a player that had raised its speed would stay fast. So trackHold treats ACTION_UP and ACTION_CANCEL alike and passes the event on, which lets a listener tell them apart if it cares. I leave the seek's own ending as it is, because applying a seek on a cancelled touch is a different question.

A second finger raises two problems. The first is the offset: getX() reads pointer index 0, and if the first finger lifts while the second stays, index 0 becomes the other finger and the offset jumps. Ending the hold on ACTION_POINTER_DOWN removes the ambiguity without any tracking of pointer ids. For a gesture defined as one resting finger, that seems a fair reading.

The second problem is that the detector leaves its long-press state when another finger lands and starts sending scrolls again. The mode is then HOLD, not NONE, so the block that picks a kind of drag is skipped and the distances would go out as a volume change. onScroll therefore returns true for HOLD before any of that. After a hold ended by a second finger, the remainder of the touch is quiet until the next down. For a hold at x=300 with a second finger landing, the listener gets onHoldEnd once, and later moves produce neither a hold move nor a drag.

That case also shows that the mode alone cannot say whether a hold is still running, since HOLD outlives the hold. I keep a second reference, activeHoldListener, which is set at the start and cleared at the end. It prevents a second onHoldEnd when the last finger lifts. It also covers a listener replaced or removed mid-hold: the one that heard the start is the one that hears the end, while a new listener waits for the next hold. I clear it before calling onHoldEnd, so the state is already settled if the callback reaches back into the view.

The offset is a total from the point where the hold began, in pixels, positive to the right. Drag distances are steps and carry the opposite sign, so I spell the difference out on the interface. A total is the better shape here, because a listener mapping position to speed wants the current value and should not have to sum steps. Only the float is stored, not the event, since motion events may be recycled. While a hold is running onTouchEvent reports the touch as handled and does not fall through to RelativeLayout, so the comment on that fallback has to mention the hold as well.

One overlap I accept: if the second press of a double tap is held, the detector probably reports the double tap and then the long press, so a player hears both. Suppressing one of them would be a guess about what players want, and the order is clear enough for a listener to cope with.

Tests should pin down the 300 to 420 sequence with its offset of 120, an ACTION_CANCEL that yields one onHoldEnd, and a second finger that yields one end followed by silence, with no volume call. They should also swap the listener during a hold and check that the first one gets the end. Finally, with no hold listener, a long rest followed by a lift should still produce no call beyond those it makes now.

@@ -1,5 +1,6 @@
 /*
- * Passes every touch to a GestureDetector and turns its callbacks into calls on a single listener.
+ * Passes every touch to a GestureDetector and turns its callbacks into calls on a listener for taps
+ * and drags. Press-and-hold goes to a second, optional listener, with its start, moves and end.
  * A down event resets the drag mode. The first scroll of a drag then fixes it as a seek, a
  * brightness change or a volume change, and every later scroll of that drag goes to the same
  * callback. When the finger lifts after a seek drag, onEndFFREW is also sent so the listener can
@@ -16,7 +17,9 @@
 /**
  * The player's surface for gestures: a horizontal drag seeks (fast forward / rewind), a vertical
  * drag on the left half changes the brightness and on the right half the volume; taps and double
- * taps are passed on. The kind of a drag is fixed by its first move.
+ * taps are passed on. The kind of a drag is fixed by its first move. When a hold listener is set, a
+ * finger that rests in place starts a hold, which lasts until the finger lifts, the touch is
+ * cancelled or a second finger lands.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
@@ -24,13 +27,21 @@
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+    private static final int HOLD = 4;
 
     /**
-     * Mode of the current drag. It is reset to NONE on every down and kept for the whole drag,
-     * including the ACTION_UP event that ends it.
+     * Mode of the current drag or hold. It is reset to NONE on every down and kept for the whole
+     * gesture, including the ACTION_UP event that ends it.
      */
     private int scrollMode = NONE;
     private VideoGestureListener listener;
+    private VideoHoldListener holdListener;
+    /**
+     * The listener that was told of the running hold, or null when no hold is running. A hold can
+     * end before its gesture does, so scrollMode may still be HOLD when this is null.
+     */
+    private VideoHoldListener activeHoldListener;
+    private float holdStartX;
     private final GestureDetector detector;
 
     public VideoGestureRelativeLayout(Context context, AttributeSet attrs) {
@@ -53,6 +64,11 @@
                 // ignored.
                 if (listener == null || e1 == null) {
                     return false;
+                }
+                // A second finger makes the detector scroll again after a long press. Without this
+                // check the rest of a hold would be reported as a volume drag.
+                if (scrollMode == HOLD) {
+                    return true;
                 }
                 if (scrollMode == NONE) {
                     // Ties count as vertical: a first move of 5 px across and 5 px down becomes
@@ -79,6 +95,18 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // A drag that is already under way does not turn into a hold.
+                if (holdListener == null || scrollMode != NONE) {
+                    return;
+                }
+                scrollMode = HOLD;
+                holdStartX = e.getX();
+                activeHoldListener = holdListener;
+                activeHoldListener.onHoldStart(e);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (listener != null) {
                     listener.onSingleTapGesture(e);
@@ -100,17 +128,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for press-and-hold, or null to ignore holds. A hold that is running still
+     * ends at the listener that saw it start.
+     */
+    public void setVideoHoldListener(VideoHoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
+        if (activeHoldListener != null) {
+            trackHold(event);
+            handled = true;
+        }
         // Checked after the detector has run, so scrollMode still holds the drag's mode. A plain
         // tap ends with NONE and sends nothing here.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && scrollMode == FF_REW && listener != null) {
             listener.onEndFFREW(event);
         }
-        // Falls back to the RelativeLayout's handling only when the detector did not consume the
-        // event.
+        // Falls back to the RelativeLayout's handling only when neither the detector nor a running
+        // hold consumed the event.
         return handled || super.onTouchEvent(event);
+    }
+
+    /** Reports the moves and the end of the running hold. */
+    private void trackHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                activeHoldListener.onHoldMove(event, event.getX() - holdStartX);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Cleared first, so that the end is sent only once.
+                VideoHoldListener ended = activeHoldListener;
+                activeHoldListener = null;
+                ended.onHoldEnd(event);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface VideoGestureListener {
@@ -128,4 +187,18 @@
 
         void onDoubleTapGesture(MotionEvent e);
     }
+
+    /** Receives press-and-hold gestures. Each onHoldStart is followed by one onHoldEnd. */
+    public interface VideoHoldListener {
+        void onHoldStart(MotionEvent e);
+
+        /**
+         * offsetX is the total distance in pixels from where the hold began, positive to the right.
+         * The distances of a drag are steps and have the opposite sign.
+         */
+        void onHoldMove(MotionEvent e, float offsetX);
+
+        /** e is the lift, the cancel or the landing of a second finger that ended the hold. */
+        void onHoldEnd(MotionEvent e);
+    }
 }
